The login path runs on every client and server call, but this class checks each JAAS entry only once. Nothing shows that logins keep giving the same token or T24 sign-on when repeated many times, including right after refusals. Repeated use should be covered.

Every test in this class performs a given login exactly once. clientLoginGivesTheTokenAndRefusesAWrongPassword calls TClientLDAP with the right password once and with a wrong one once. The server test calls Goun once for John Doe. In production, though, SecurityService.getLoginContext followed by login() runs for every request. So the behaviour that matters most is how the path holds up across many consecutive calls against the same directory. If the login modules leak directory contexts, keep state in statics, or are left in a bad state by a refused attempt, a single call would still pass. The weakness would only show under repetition, and the class would not catch it.

I want a test that drives the hot path in a loop. Each round mixes a successful TClientLDAP login, a refused one with "wrong", a TClientLDAPBind login, and a Goun server login. Putting a refusal between successes matters because a failed bind is the likeliest place for a context to stay open or for state to linger. A separate test is better than wrapping the existing tests in loops. The existing ones keep their single-shot meaning and readable failures, and the new one names its purpose. The round count lives in one constant next to the shared directory field, so it is easy to tune if the suite becomes slow. The directory is started once per class, so the loop adds no server start-up cost.

Each round uses the exact expected values already pinned elsewhere in the class. For example, clientLogin("TClientLDAP", "jdoe", "jdoepw") must give "cn=John Doe,ou=people,o=fendenor,c=ch". LoginContextServer.getT24SignOn on the Goun subject for "cn=John Doe, ou=people, o=fendenor, c=ch" must give "TRAIN5B". Today each of these is asserted once. With the new test they are asserted 50 times each, and the refused login is asserted to throw TCSecurityException 50 times.

The loop needs no other changes. It reuses clientLogin and serverLogin unchanged, and tc.ldap.port is already set in startDirectory before any test runs. I assert nothing about timing, so the test cannot become flaky on slow machines. It only pins down that results stay correct across repetition.

@@ -28,6 +28,9 @@
 class LoginTest
 {
 	static InMemoryDirectoryServer directory;
+
+	/** How many times in a row the repeated-login test runs each login against the shared directory. */
+	static final int LOGIN_ROUNDS = 50;
 
 	@BeforeAll
 	static void startDirectory() throws Exception
@@ -105,6 +108,20 @@
 	}
 
 	@Test
+	void repeatedLoginsKeepGivingTheSameResult() throws Exception
+	{
+		// Logins run on every client and server call, so the same entries are run many times in a
+		// row, with a refused login between successes, and every round must give the same result.
+		for (int i = 0; i < LOGIN_ROUNDS; i++)
+		{
+			assertEquals("cn=John Doe,ou=people,o=fendenor,c=ch", clientLogin("TClientLDAP", "jdoe", "jdoepw"));
+			assertThrows(TCSecurityException.class, () -> clientLogin("TClientLDAP", "jdoe", "wrong"));
+			assertEquals("cn=John Doe,ou=people,o=fendenor,c=ch", clientLogin("TClientLDAPBind", "jdoe", "jdoepw"));
+			assertEquals("TRAIN5B", LoginContextServer.getT24SignOn(serverLogin("Goun", "cn=John Doe, ou=people, o=fendenor, c=ch")));
+		}
+	}
+
+	@Test
 	void directoryWithoutAdminPasswordIsReadAnonymously() throws Exception
 	{
 		String url = "ldap://127.0.0.1:" + directory.getListenPort();
